Inverting the selection changes which cards are selected, but the registered selection listener is never told, so anything it keeps up to date, such as a selected count, can go stale. Inverting should refresh that listener, as toggling a single card does.

invertSelection flips the flag on every wrapper, calls notifyDataSetChanged and returns, in both branches. The rows repaint correctly, but the callback kept in payload is never run, and the method's own comment admits that neither branch calls it, unlike selectAll and toggleItem. A screen that registers a callback through setSelectionListener, as ContentPickerFragment does, gets no signal after an inversion. Take three rows with flags false, true, true. Today they become true, false, false with zero refresh calls, so a count derived in the callback would still say 2 although only one card is selected.

I want the notification inside invertSelection and not in whichever click handler triggers it, because the adapter already holds the callback and every caller then benefits. It belongs in both branches: the flags change the same way in each, and setSelectionListener stores the callback the same way whatever the mode. It has to come after the loop, not inside it, so that the callback runs once and reads the finished selection. With the same three rows, the flags still end as true, false, false, and refresh now runs exactly once, when one card is selected.

The payload field needs some care, since it does not always hold a callback. It can be null when nobody has registered one, and in the content layout it is a list. An instanceof check on RefreshCallback covers both. A plain cast would make inverting an empty content-layout adapter throw, where today it only rebinds. With the check, that call still does nothing more than rebind.

Two comments become wrong or incomplete and need to follow: the one on invertSelection and the one on setSelectionListener, which names the methods that call refresh. A caller that already refreshes its own count after inverting will now do so twice, which is probably harmless but still has to be checked. A test should pin one refresh per inversion in modes 0 and 1, the flipped flags being visible from within the callback, and no failure when no callback is set.

@@ -506,7 +506,9 @@
 
     /**
      * Flips each wrapper's flag, so selected rows become unselected and the rest become selected.
-     * Unlike selectAll and toggleItem, neither branch calls the refresh callback.
+     * Both branches then rebind all rows and call refresh once on the callback in payload. The
+     * call is skipped when payload holds no callback, either because none was set or because
+     * payload is the placeholder list of mode 2.
      */
     public final void invertSelection() {
         int i = this.mode;
@@ -519,6 +521,10 @@
                     itemStatus.setSelected(!itemStatus.getSelected());
                 }
                 notifyDataSetChanged();
+                // Runs after the loop, so the callback sees the finished selection.
+                if (this.payload instanceof RefreshCallback) {
+                    ((RefreshCallback) this.payload).refresh();
+                }
                 return;
             default:
                 Iterator it3 = list.iterator();
@@ -527,6 +533,9 @@
                     itemStatus2.setSelected(!itemStatus2.getSelected());
                 }
                 notifyDataSetChanged();
+                if (this.payload instanceof RefreshCallback) {
+                    ((RefreshCallback) this.payload).refresh();
+                }
                 return;
         }
     }
@@ -647,8 +656,8 @@
     }
 
     /**
-     * Stores the callback in payload, where selectAll, selectRange and toggleItem cast it back and
-     * call refresh.
+     * Stores the callback in payload, where selectAll, selectRange, invertSelection and toggleItem
+     * cast it back and call refresh.
      */
     public final void setSelectionListener(RefreshCallback refreshCallback) {
         switch (this.mode) {
